A file being uploaded carries no record of how far it has come or why it stopped. Callers have to guess the state from which fields happen to be null. A failed attempt leaves no reason behind. There is also no clean way to retry with a fresh token without building a new object and losing the name and hash already worked out.

The file should report its upload stage. It should hold the reason and exception when an attempt fails, and say whether the target path was replaced. It should let the results of one attempt be cleared for a retry. Its log text should show the stage and any failure.

Today the class is a plain carrier. The constructor fixes the request settings and srcPath, and sets targetPath to the same value. After that the upload steps fill in the rest through setters, in a known order. First come the file name, suffix and hash, then the service's AccessTokenResponse, and last the resource id and URL. The header comment describes that order, but nothing in the class reflects it. A caller that wants to know whether the file is ready, authorized or uploaded has to test several fields against null itself.

The worst gap is failure. getUrl returns null until an upload succeeds, so a caller can tell that something went wrong, but not what. The exception that stopped the attempt is probably logged where it happens and then lost. The object moves on without it, even though this object is the one thing that travels from step to step. When a batch of files is processed, the natural place to keep "this one failed, and why" is on each file.

Retrying is also awkward. The token in accessTokenResponse comes from the service and can go stale. The resource id and URL belong to one attempt only. The name, suffix, hash and target path describe the file itself, and the uploader computed them with some cost: an MD5 over the target file, and possibly a JPEG re-encode when compress is set. There is no way to drop the per-attempt results while keeping those. The only option is to build a new ResourceFile and run every step again.

I want four things. The first is a stage that is worked out from the existing fields. The second is a recorded failure, with a reason and a cause. The third is a way to ask whether the target was replaced. The fourth is one method that clears what an attempt produced. The stage is a nested public enum, Stage, with CREATED, PREPARED, AUTHORIZED, UPLOADED and FAILED. I compute it in getStage rather than storing it as a field. A stored stage would need every setter to update it. The existing callers call the setters directly, and they must keep working unchanged. A computed stage cannot drift from the fields it describes.

The rules in getStage follow the pipeline backwards. If resourceUrl is non-null, the stage is UPLOADED. That is the same condition under which getUrl stops returning null, so the two never disagree. Otherwise a recorded failure gives FAILED. Otherwise a stored AccessTokenResponse gives AUTHORIZED. Otherwise having both fileHash and fileName gives PREPARED, and anything less is CREATED. I put UPLOADED ahead of FAILED on purpose. Once the service has handed back a URL, it holds the file. A later failure, for example in saving the local record, does not undo that. isFailed still reports the flag in that case, and I say so in the javadoc.

For the failure I add markFailed taking a reason and a Throwable. It sets a boolean, failed, and does not infer failure from a non-null reason. Callers may well pass only an exception, and some exceptions have no message. If the reason is null or blank and a cause is given, the reason falls back to cause.getMessage(). Getters for the flag, the reason and the cause complete it. markFailed does not clear the token, id or URL. The point is to see how far the attempt got before it broke, and resetUploadResult is the explicit way to wipe those.

resetUploadResult sets accessTokenResponse, resourceId and resourceUrl back to null. It also clears the failure flag, reason and cause. It leaves fileHash, fileName, suffix and targetPath alone. This matters because the record store keys its saved entries by fileHash. The hash has to stay available across a retry, and it is still correct because the target file has not changed. After a reset the stage drops back to PREPARED if the file was prepared, or CREATED if it was not. That is the right starting point for asking the service for a new token.

isTargetReplaced answers whether setTargetPath pointed the upload at a different file than srcPath, such as a compressed copy. I compare the strings with equals, not identity. Passing an equal path that was built separately should not count as a replacement. setTargetPath(null) is odd but not forbidden today. So when targetPath is null, the method reports a replacement exactly when srcPath is non-null.

A few comments become false or incomplete and need mending. The header comment should mention the stage, the failure record and the reset. The accessTokenResponse javadoc says the field is null until set; it is now also null again after a reset. The resourceUrl javadoc says it and resourceId stay null until their setters run, and the same reset caveat applies. The getUrl comment needs the same note. The toString comment lists what is printed and what is left out, so it must name the new parts.

toString gains the stage, and the failure reason when the failed flag is set. For a failure-free object the existing prefix is unchanged, with ", stage=..." appended before the closing brace. The info logs use the URL or the source path and not the whole object, so this only changes what debugging output shows. I keep the cause itself out of toString, because a stack trace does not belong in a one-line description.

Take an example. A file is built with compress true and srcPath "/sdcard/a.jpg". Today nothing reports state, and toString ends with resourceUrl='null'}. Under the new lines getStage returns CREATED and isTargetReplaced returns false. Now the target is set to "/cache/a_c.jpg" and the hash and name are set to "e1f" and "e1f.jpg". Then isTargetReplaced is true and the stage is PREPARED. If the upload then throws an IOException whose message is "timeout", the caller calls markFailed(null, e). The reason becomes "timeout", the stage is FAILED, and toString ends with resourceUrl='null', stage=FAILED, failureReason='timeout'}. Before this change, that information would not be on the object at all.

Continuing that example, resetUploadResult brings the stage back to PREPARED, with the hash "e1f" and the target path intact. A retry then stores a fresh token, which gives AUTHORIZED. It sets a URL, which gives UPLOADED, and isFailed is false because the reset cleared the flag. If a caller skips the reset and the retry succeeds anyway, the stage still reads UPLOADED. isFailed stays true until the reset, which the markFailed javadoc makes plain.

Nothing here is synchronized, matching the rest of the class. The object moves between steps rather than being shared. Tests should pin down five things. First, each stage transition in the order above, with UPLOADED taking precedence over FAILED. Second, the reason falling back to the cause's message for null and blank reasons, and staying null when both are null. Third, resetUploadResult clearing exactly the token, id, URL and failure fields while keeping the hash, name, suffix and target path. Fourth, isTargetReplaced for equal strings, different strings and a null target. Fifth, the exact toString output with and without a failure.

@@ -2,8 +2,10 @@
  * Carries one file through an upload. The constructor fixes the request settings and the source
  * path. The upload steps then fill in the rest through setters: the file's name, suffix and hash,
  * then the service's AccessTokenResponse, and finally the resource id and URL. srcPath never
- * changes, while targetPath starts equal to it and can be replaced later. Nothing in the class is
- * synchronized.
+ * changes, while targetPath starts equal to it and can be replaced later. getStage reports how far
+ * the file has come, worked out from those fields. markFailed records why an attempt stopped, and
+ * resetUploadResult clears what one attempt produced so that a retry can start from a fresh token.
+ * Nothing in the class is synchronized.
  */
 package cn.valvofen.lib.resource.model;
 
@@ -12,6 +14,23 @@
  * ResourceInfo).
  */
 public class ResourceFile {
+    /**
+     * How far this file has come through the upload. getStage works the stage out from the fields
+     * that the upload steps fill in, so it never has to be set on its own.
+     */
+    public enum Stage {
+        /** Only the request settings and the source path are known. */
+        CREATED,
+        /** The file's name and hash are known. */
+        PREPARED,
+        /** The service's AccessTokenResponse has been stored. */
+        AUTHORIZED,
+        /** The upload has produced a resource URL. */
+        UPLOADED,
+        /** The current attempt was recorded as failed through markFailed. */
+        FAILED
+    }
+
     private final String companyId;
     private final String businessType;
     private final OwnerType ownerType;
@@ -35,15 +54,21 @@
     private String fileHash;
     /**
      * Holds the service's answer for this file, with the storage type, the credentials and the
-     * assigned resources. It is null until set.
+     * assigned resources. It is null until set, and again after resetUploadResult.
      */
     private AccessTokenResponse accessTokenResponse;
     /**
-     * This field and resourceId stay null until their setters run. getUrl and getResourceUrl both
-     * read this same field.
+     * This field and resourceId stay null until their setters run, and resetUploadResult sets them
+     * back to null. getUrl and getResourceUrl both read this same field.
      */
     private String resourceUrl;
     private String resourceId;
+    /** Set by markFailed and cleared only by resetUploadResult. */
+    private boolean failed;
+    /** Why the current attempt failed; may stay null even when failed is set. */
+    private String failureReason;
+    /** The exception behind the failure, when the caller had one. */
+    private Throwable failureCause;
 
     public ResourceFile(String companyId, String businessType, OwnerType ownerType, ResourceType resourceType,
                         boolean compress, String srcPath, boolean overwrite) {
@@ -134,7 +159,7 @@
         this.resourceUrl = resourceUrl;
     }
 
-    /** The uploaded file's URL; null until an upload succeeds. */
+    /** The uploaded file's URL; null until an upload succeeds, and again after resetUploadResult. */
     public String getUrl() {
         return resourceUrl;
     }
@@ -147,13 +172,82 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Records that the current upload attempt failed. A null or blank reason falls back to the
+     * cause's message. The fields filled in so far stay as they are, so the caller can still see
+     * how far the attempt came. A file that already has a resource URL keeps reporting
+     * Stage.UPLOADED, although isFailed returns true until resetUploadResult.
+     */
+    public void markFailed(String reason, Throwable cause) {
+        this.failed = true;
+        this.failureCause = cause;
+        if ((reason == null || reason.trim().isEmpty()) && cause != null) {
+            this.failureReason = cause.getMessage();
+        } else {
+            this.failureReason = reason;
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /** True once the upload produced a resource URL, the same condition under which getUrl is non-null. */
+    public boolean isUploaded() {
+        return resourceUrl != null;
+    }
+
+    /** True when setTargetPath has pointed the upload at another file than srcPath, such as a compressed copy. */
+    public boolean isTargetReplaced() {
+        return targetPath == null ? srcPath != null : !targetPath.equals(srcPath);
+    }
+
+    public Stage getStage() {
+        if (resourceUrl != null) {
+            return Stage.UPLOADED;
+        }
+        if (failed) {
+            return Stage.FAILED;
+        }
+        if (accessTokenResponse != null) {
+            return Stage.AUTHORIZED;
+        }
+        if (fileHash != null && fileName != null) {
+            return Stage.PREPARED;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Clears what one upload attempt produced: the AccessTokenResponse, the resource id and URL and
+     * any recorded failure. The file's name, suffix, hash and target path describe the file itself
+     * and are kept, so a retry can ask for a fresh token without preparing the file again.
+     */
+    public void resetUploadResult() {
+        this.accessTokenResponse = null;
+        this.resourceId = null;
+        this.resourceUrl = null;
+        this.failed = false;
+        this.failureReason = null;
+        this.failureCause = null;
+    }
+
     @Override
     public String toString() {
-        // Prints srcPath, targetPath, fileName, fileHash, resourceType, resourceId and
-        // resourceUrl. It leaves out the company, business and owner fields, the two flags, suffix
-        // and accessTokenResponse.
+        // Prints srcPath, targetPath, fileName, fileHash, resourceType, resourceId, resourceUrl and
+        // the stage, plus the failure reason when the attempt failed. It leaves out the company,
+        // business and owner fields, the two flags, suffix, accessTokenResponse and the failure cause.
         return "ResourceFile{srcPath='" + srcPath + "', targetPath='" + targetPath + "', fileName='" + fileName
                 + "', fileHash='" + fileHash + "', resourceType=" + resourceType + ", resourceId='" + resourceId
-                + "', resourceUrl='" + resourceUrl + "'}";
+                + "', resourceUrl='" + resourceUrl + "', stage=" + getStage()
+                + (failed ? ", failureReason='" + failureReason + "'" : "") + "}";
     }
 }
